The stream encoder can only produce output whose last line is left open: when the input does not fill the final line, that line gets no line suffix, while a full final line does. Callers who write the encoding into a file or a message body, where every line must end properly, have to detect this case and add the ending themselves, and a subclass-defined suffix makes that guesswork. Offer a second, line-terminated form, for both the string and the stream entry points, in which every line including a short last one ends with the line suffix. The existing form must behave exactly as today.

Today encodeStream reads the input in chunks of bytesPerLine() bytes through readBlock, writes the line prefix, encodes the chunk block by block and then decides whether to end the line. The decision sits in one if: when nBytes is below bytesPerLine() the loop breaks at once, and only a full line reaches writeLineEnd. The comment beside that if already spells out the consequence: with bytesPerLine 57 and 100 bytes of input, the first 57 bytes come out as a line with its end and the remaining 43 bytes come out without one, directly followed by whatever writeEnd produces.

That shape is a deliberate choice for output that is embedded somewhere else, but it is the only shape on offer. Whether the final line is terminated depends on the input length modulo bytesPerLine(), so a caller who needs uniformly terminated lines cannot simply append a newline: for 114 bytes there are two full lines and both already end, so an extra newline would double up. The caller would have to repeat the length arithmetic of the loop and also know what the subclass writes in writeLineEnd, which is exactly the knowledge the encoder is supposed to encapsulate. The gap belongs to this class's job, line-oriented encoding, and is best closed here.

I want two public forms side by side. The existing encode(byte[]) and encodeStream(InputStream, OutputStream) keep their present behaviour untouched. New encodeBuffer(byte[]) and encodeBufferStream(InputStream, OutputStream) produce the terminated form. Callers will call these by name, so the names matter; they mirror the existing pair, one returning an ISO-8859-1 string and one writing into a given stream.

The loop itself should not be duplicated. I move its body into a private encodeLines(InputStream, OutputStream, boolean terminateLastLine), and encodeStream and encodeBufferStream become one-line delegations passing false and true. The only place the flag matters is the short-line branch: when nBytes is below bytesPerLine() and the flag is set, writeLineEnd is called before the break; otherwise the break happens as now. The full-line branch stays as it is, since a full line already gets its end in both forms.

An alternative the code suggests is to let subclasses decide by overriding a hook, for example making the short-line behaviour another protected method next to writeLineStart and writeLineEnd. That would turn a per-call choice into a per-class choice, so one encoder instance could not serve both kinds of caller, and every subclass would silently inherit whichever default I chose. A parameter on a private method keeps the choice with the caller and leaves the subclass contract of blockSize, bytesPerLine, encodeBlock and the three writers exactly as it is.

The string entry points get the same treatment. encode currently builds a ByteArrayOutputStream and ByteArrayInputStream, calls encodeStream, converts with toString("8859_1") and turns any exception into an Error. I pull that into a private encodeToString(byte[], boolean, String) that takes the form and the Error message. Inside it I deliberately call the public encodeStream or encodeBufferStream rather than encodeLines directly: encodeStream is public and not final, so a subclass may have overridden it, and encode must keep routing through that override as it does today. The message for encode stays "CharacterEncoder.encode internal error" character for character; encodeBuffer uses the matching "CharacterEncoder.encodeBuffer internal error".

setOutput is still called at the top of the shared loop, before the first writeLineEnd, so the default writeLineEnd, which prints through out, works in the new branch as well. The comment explaining why setOutput must come first moves along with the loop body unchanged and stays true.

Working through the example from the comment with bytesPerLine 57 and 100 bytes: encodeStream still gives prefix, 57 bytes encoded, line end, prefix, 43 bytes encoded, then writeEnd. encodeBufferStream gives the same up to the 43 encoded bytes, then a line end, then writeEnd. With 114 bytes both forms give two lines, each followed by a line end; the third readBlock returns 0, the loop breaks before writing any prefix, and writeEnd follows. So the terminated form never emits a doubled or empty line.

Empty input behaves the same in both forms: the first readBlock returns 0, the loop breaks before writeLineStart, and only writeEnd is written. I state that in the rewritten comment, because someone might otherwise expect the terminated form to emit a lone line end. A zero-length line with just a suffix would be a line that decodes to nothing, and the existing form already treats empty input as producing no lines.

Several comments become incomplete and need mending. The class comment gets a short paragraph naming both forms. The comment at the end-of-line decision is reworded so that it describes both behaviours with the same 57/100 example. The javadoc of writeLineEnd says it defines the suffix for each line, which remains true, but I add when it is invoked so subclass authors know it may now follow a short line. The javadoc of writeEnd says it is written after the last line; I make clear it comes after that line's end when there is one. The javadoc of encode and encodeStream each get a sentence saying the short last line stays open.

Nothing that callers rely on changes. The existing public signatures stay, encode still returns the same string for the same bytes, still throws the same Error with the same text, and a null argument still fails the same way because the ByteArrayInputStream is constructed before the try, as before. The protected members and their order of calls in the default form are untouched. No stored format changes, since the default form is byte for byte identical and the new form is opt-in.

A test should pin down, with a small concrete subclass, that for an input length that is not a multiple of bytesPerLine() encode and encodeBuffer differ only by one line suffix before the trailer; that for an exact multiple, including 2 × bytesPerLine(), the two results are identical; and that for empty input both return just the trailer. It should also check that a subclass override of encodeStream is still used by encode, and that encodeBufferStream writes into the supplied stream the same bytes that encodeBuffer returns as a string.

@@ -10,6 +10,10 @@
 /**
  * Encodes a byte stream line by line. Subclasses define block and line sizes and block encoding,
  * and can add a line prefix, a line suffix and a trailer.
+ * <p>
+ * Two output forms are offered. {@link #encode(byte[])} and {@link #encodeStream} leave a short
+ * last line without its line suffix, while {@link #encodeBuffer(byte[])} and
+ * {@link #encodeBufferStream} end every line, the last one included, with the line suffix.
  */
 public abstract class StreamEncoder {
 
@@ -53,7 +57,8 @@
 	protected void writeLineStart(OutputStream aStream, int aLength) { }
 
 	/**
-	 * Defines the suffix for each line.
+	 * Defines the suffix for each line. Called after every full line, and in the
+	 * line-terminated form also after a short last line.
 	 */
 	protected void writeLineEnd(OutputStream aStream) { out.println(); }
 
@@ -71,32 +76,70 @@
 	protected abstract void encodeBlock(OutputStream aStream, byte buf[], int off, int len) throws IOException ;
 	
 	/**
-	 * Defines the suffix written after the last line.
+	 * Defines the suffix written after the last line, and after that line's end
+	 * if it has one.
 	 */
 	protected void writeEnd(OutputStream aStream) { }
 
 
 
 	/**
-	 * Encodes the given bytes and returns the result as an ISO-8859-1 string.
+	 * Encodes the given bytes and returns the result as an ISO-8859-1 string. A short last
+	 * line is not followed by a line end.
 	 */
 	public String encode(byte[] content) {
+		return encodeToString(content, false, "CharacterEncoder.encode internal error");
+	}
+
+	/**
+	 * Encodes the given bytes and returns the result as an ISO-8859-1 string in which every
+	 * line, the last one included, is followed by a line end.
+	 */
+	public String encodeBuffer(byte[] content) {
+		return encodeToString(content, true, "CharacterEncoder.encodeBuffer internal error");
+	}
+
+	/**
+	 * Runs one of the stream forms over a byte array and decodes the result as ISO-8859-1.
+	 */
+	private String encodeToString(byte[] content, boolean terminateLastLine, String failure) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream in = new ByteArrayInputStream(content);
 		try {
-			encodeStream(in, out);
+			if (terminateLastLine)
+				encodeBufferStream(in, out);
+			else
+				encodeStream(in, out);
 			return out.toString("8859_1");
 		} catch (Exception ex) {
 			// Any failure, including the charset lookup, surfaces as an Error.
-			throw new Error("CharacterEncoder.encode internal error");
+			throw new Error(failure);
 		}
 	}
 	
 	/**
 	 * Encodes all bytes read from the input stream into the output
-	 * stream, one line of bytesPerLine() bytes at a time.
+	 * stream, one line of bytesPerLine() bytes at a time. A short last
+	 * line is not followed by a line end.
 	 */
 	public void encodeStream(InputStream aStream, OutputStream bStream) throws IOException {
+		encodeLines(aStream, bStream, false);
+	}
+
+	/**
+	 * Encodes all bytes read from the input stream into the output
+	 * stream, one line of bytesPerLine() bytes at a time, and follows
+	 * every line, the last one included, with a line end.
+	 */
+	public void encodeBufferStream(InputStream aStream, OutputStream bStream) throws IOException {
+		encodeLines(aStream, bStream, true);
+	}
+
+	/**
+	 * Shared line loop of both output forms.
+	 * @param terminateLastLine whether a short last line still gets its line end
+	 */
+	private void encodeLines(InputStream aStream, OutputStream bStream, boolean terminateLastLine) throws IOException {
 		byte buffer[] = new byte[bytesPerLine()];
 		int i, nBytes;
 
@@ -120,10 +163,13 @@
 					encodeBlock(bStream, buffer, i, nBytes - i);
 			}
 
-			// A short line ends the input without a line end, while a full last line still gets
-			// one. With bytesPerLine 57 and 100 bytes, a 57-byte line with its end is followed by
-			// 43 bytes without. Empty input writes only writeEnd.
+			// A short line ends the input. Without terminateLastLine it gets no line end, while a
+			// full last line still gets one: with bytesPerLine 57 and 100 bytes, a 57-byte line with
+			// its end is followed by 43 bytes without. With terminateLastLine the 43-byte line gets
+			// its end too. Empty input writes only writeEnd in both forms.
 			if(nBytes < bytesPerLine()) {
+				if (terminateLastLine)
+					writeLineEnd(bStream);
 				break;
 			} else {
 				writeLineEnd(bStream);
